The native express ad passes the configured video duration limits to the SDK loader inconsistently. The maximum is clamped to 5 to 60 seconds, but the minimum goes through untouched. The two can therefore cross. A minimum of 70 with a maximum of 90 becomes a range of 70 to 60, and a minimum of 40 with a maximum of 20 is sent as it stands. Such a range matches no video at all, so these placements would likely keep failing to fill.

The loader should always get a range that can match something. The maximum should keep its current clamping, and a configured minimum should never be greater than the effective maximum.

The constructor reads the duration limits from `params.gdt.videoOptions` and handles the two bounds separately. When `minVideoDuration` is zero or more, it is handed to `setMinVideoDuration` exactly as configured. When `maxVideoDuration` is zero or more, it goes through `Math.max(5, Math.min(60, ...))` before reaching `setMaxVideoDuration`. The comment above that call says a negative value on either side skips its call, so a negative number means "not configured". Only the maximum is ever adjusted. Nothing compares the two bounds with each other.

That asymmetry is the bug. The maximum is clamped on the grounds that the SDK loader works inside 5 to 60 seconds, but the minimum is left alone. With a minimum of 70 and a maximum of 90, the code today calls `setMinVideoDuration(70)` and then `setMaxVideoDuration(60)`. The loader ends up with a window whose lower edge is above its upper edge. The same happens with a plainly inverted configuration: a minimum of 40 and a maximum of 20 are sent unchanged as 40 and 20. A third case is a minimum of 10 with a maximum of 2, which today becomes 10 and 5. In each case no video can satisfy both limits. The load would probably end in `onNoAD` every time, and that is hard to trace back to a configuration mistake.

What I want is simple to state. The maximum keeps the treatment it has now. A configured minimum is capped at the effective maximum, so the window always holds at least one value. If no maximum is configured, the effective maximum is the top of the range, 60. A minimum above 60 can probably never be satisfied by the loader either, because the existing clamp implies that 60 seconds is the longest duration it works with. I say probably because that is inferred from the clamp, not from anything else in this class.

I considered a few ways to resolve a crossed pair. One is to drop the minimum entirely when it exceeds the maximum. That throws away the intent of whoever set a high minimum: they wanted long videos, and dropping the bound would also admit the shortest ones. Another is to raise the maximum to meet the minimum. That breaks the existing clamp and lets through videos longer than the configured maximum, which is the bound that matters most for how long a user sits through an ad. Capping the minimum at the effective maximum keeps the maximum exactly as today and moves the minimum as little as needed. So 70 and 90 become 60 and 60, the closest to "long videos" the loader can deliver. The inverted 40 and 20 become 20 and 20.

I deliberately do not raise small minimums up to 5. A minimum of 0 or 2 does not make the window empty. Zero is also a likely value in practice, because a placement without native express params gets a freshly built `NativeExpressParams` whose integer fields are probably zero. Clamping that zero up to 5 would quietly exclude videos shorter than five seconds for every such placement. That is a behaviour change nobody asked for. So the minimum is only ever lowered, never raised: a minimum of 2 with a maximum of 30 still goes out as 2 and 30, just as today.

To keep the constructor readable, I move the duration handling into its own method on the ad. The constructor calls it right where the two `if` blocks stand now. That is after `setVideoOption` and before the bidding check and `loadAD(1)`, so the limits are still in place before the request is sent. The method reads both values from `this.params.gdt.videoOptions` rather than taking the options object as a parameter. `params` is already guaranteed non-null by the time it runs, and this avoids naming the proto message type of `videoOptions` here. It runs after `nativeExpressAd` has been assigned in both branches of the landing page check, so calling it on the final field is safe.

The clamping itself becomes a small static helper that clamps a value into the 5 to 60 window. The two bounds become named constants next to the other fields. That replaces the bare 5 and 60 inside the constructor. It also makes the relation between the maximum's clamp and the minimum's cap explicit: both rest on the same top value. I keep the order of the SDK calls, minimum first and then maximum, as it is today, in case the loader cares about the order in which the limits arrive.

The comment in the constructor that explains the clamping ("90 becomes 60 and 2 becomes 5") would no longer describe the lines around it. That code moves into the new method, so the explanation moves into the method's documentation. It gains a sentence about the minimum. I also extend the class header, which says the constructor sets up the SDK loader from the placement's native express params. It now notes that the duration limits are kept to a range that can match. The text about onADLoaded, bidding and rendering that follows in the header stays the same, only reflowed.

Several edge cases need care. If both values are negative, neither setter is called, as today. If only the maximum is configured, it is clamped exactly as before and the minimum setter is skipped, as before. If only the minimum is configured, its cap is 60: a minimum of 70 without a maximum becomes 60, and a minimum of 45 without a maximum stays 45. When both are configured and already consistent within range, for example 10 and 30, the calls are identical to today's. A maximum of 0 is still clamped up to 5, as it is now. In that case a minimum of 8 becomes 5. That matches the rule that the minimum never exceeds the effective maximum.

The new method and helper are `public` like the rest of this class's members, but nothing outside calls them today. `GdtProvider` keeps building the ad with the same ten-argument constructor, and its signature does not change. The test that casts the loaded ad to `GdtNativeExpressAd`, reads `getAdView()`, clicks it and calls `adListener.onADClosed(ad.nativeAdView)` touches nothing in this area. The fields `adListener` and `nativeAdView` keep their names and meaning.

Nothing about events, bidding, rendering or the media listener changes. The fix only decides which integers reach `setMinVideoDuration` and `setMaxVideoDuration`. Since the rule is expressed through the constants and one helper, a later change to the loader's range needs touching in one place.

A test should pin down the mapping from configured pairs to SDK calls. Five cases matter: 70 and 90 give 60 and 60, 40 and 20 give 20 and 20, and 2 and 30 stay at 2 and 30. A minimum of 70 with a negative maximum gives only a minimum call of 60, with no maximum call. Both negative gives no call at all. Because the SDK loader is constructed inside the constructor, such a test probably needs either the same harness the existing ad test uses or a check on `clampVideoDuration` plus a spy on the loader. The helper itself deserves a direct check at 4, 5, 60 and 61.

One more thing is worth checking but is outside this change: whether the proto really defaults the two durations to zero or to a negative "unset" value. That decides whether unconfigured placements currently send a maximum of 5 seconds. If they do, that is a separate question about defaults. I leave it untouched, because changing it would alter what every existing placement requests.

@@ -1,7 +1,8 @@
 /*
  * Loads one GDT native express ad and serves it through the NativeAd and ContentPageAd interfaces.
- * The constructor sets up the SDK loader from the placement's native express params and starts the
- * request at once. adListener's onADLoaded then keeps the first view, reads its text, may start
+ * The constructor sets up the SDK loader from the placement's native express params, with the video
+ * duration limits kept to a range that can match a video, and starts the request at once.
+ * adListener's onADLoaded then keeps the first view, reads its text, may start
  * bidding, and renders, either at once or, for a preloaded video, after mediaListener sees the
  * video cached. onRenderSuccess delivers the ad, while no ad, a render failure or a preload video
  * error go through onError and recycle. startLoad sets isVideoAd, which decides whether the view
@@ -41,6 +42,12 @@
 import org.json.JSONObject;
 
 public class GdtNativeExpressAd extends GdtBaseAd implements NativeAd, ContentPageAd {
+    /**
+     * Range, in seconds, that a configured maximum video duration is clamped to. The ceiling also
+     * caps a configured minimum when no maximum is given.
+     */
+    private static final int VIDEO_DURATION_FLOOR = 5;
+    private static final int VIDEO_DURATION_CEILING = 60;
     public Fragment fragment;
     public boolean isVideoAd;
     public final NativeExpressAD nativeExpressAd;
@@ -265,20 +272,41 @@
         }
         this.nativeExpressAd.setDownAPPConfirmPolicy(GdtUtils.toDownloadPolicy(this.params.gdt.downloadPolicy));
         this.nativeExpressAd.setVideoOption(GdtUtils.toVideoOption(this.params.gdt.videoOptions));
-        if (this.params.gdt.videoOptions.minVideoDuration >= 0) {
-            this.nativeExpressAd.setMinVideoDuration(this.params.gdt.videoOptions.minVideoDuration);
-        }
-        if (this.params.gdt.videoOptions.maxVideoDuration >= 0) {
-            // The maximum duration is clamped to 5 to 60, e.g. 90 becomes 60 and 2 becomes 5. A
-            // negative maximum or minimum skips its call.
-            this.nativeExpressAd.setMaxVideoDuration(Math.max(5, Math.min(60, this.params.gdt.videoOptions.maxVideoDuration)));
-        }
+        applyVideoDurationLimits();
         if (this.params.bidding) {
             // The session learns about bidding before the load request below is sent.
             adsLoadSession.enableBidding();
         }
         // Requests one ad; the result and any errors arrive through adListener.
         this.nativeExpressAd.loadAD(1);
+    }
+
+    /**
+     * Passes the configured video duration limits to the SDK loader. A negative maximum or minimum
+     * is not configured and skips its call. The maximum is clamped to 5 to 60, e.g. 90 becomes 60
+     * and 2 becomes 5. The minimum is only ever lowered, to the effective maximum, or to 60 when no
+     * maximum is configured, so the two never cross: a minimum of 70 with a maximum of 90 becomes
+     * 60 to 60, and a minimum of 40 with a maximum of 20 becomes 20 to 20. A minimum below the
+     * maximum, such as 2 with 30, is passed unchanged.
+     */
+    public final void applyVideoDurationLimits() {
+        int minDuration = this.params.gdt.videoOptions.minVideoDuration;
+        int maxDuration = this.params.gdt.videoOptions.maxVideoDuration;
+        int effectiveMax = maxDuration >= 0 ? clampVideoDuration(maxDuration) : VIDEO_DURATION_CEILING;
+        if (minDuration >= 0) {
+            this.nativeExpressAd.setMinVideoDuration(Math.min(minDuration, effectiveMax));
+        }
+        if (maxDuration >= 0) {
+            this.nativeExpressAd.setMaxVideoDuration(effectiveMax);
+        }
+    }
+
+    /**
+     * Clamps a duration in seconds to the range the SDK loader works with, e.g. 90 becomes 60 and 2
+     * becomes 5.
+     */
+    public static int clampVideoDuration(int seconds) {
+        return Math.max(VIDEO_DURATION_FLOOR, Math.min(VIDEO_DURATION_CEILING, seconds));
     }
 
     @Override
